The round-trip test for the networked game copy only replays messages once, all in one go, starting from a fresh copy. That leaves a gap: nothing checks that a copy which has already caught up still follows a later delta. That later delta is read on its own, on top of the state the copy already holds, which is how deltas arrive during a real match. The test should send one more change after the first comparison, replay only that new message, and confirm that the copy matches the sender again. It should also confirm that an unchanged model still sends nothing.

Today the test fills `sent` with four messages: the full model, the balls, the balls left, and one delta carrying the new `cueAngle` and `hitForce`. A repeated `sendModel(false)` adds nothing, and the test asserts that with `assertEquals(4, sent.size())`. Then a single loop hands every recorded array to `client.receiveMessage` through `ActionResolverDesktop.input`, and a long run of assertions compares `a` with `b` once.

That covers the cold start, where a brand-new `GameModel` reads the full state and then one delta right behind it, in the same batch. It does not cover what happens once the copy is in sync and the sender keeps going. In a match, deltas keep arriving one at a time, each applied on top of whatever the copy holds after the previous messages. A reader that, say, applies a delta only when it follows a full model in the same batch would pass the present test, because the full model is read earlier in that batch. It would still fail the first time a lone delta arrives later.

So I want a second round inside the same render-thread block. After the first comparison, I change `a.cueAngle` to 42.5, call `sendModel(false)`, and expect exactly one new message, so `sent.size()` becomes 5. I replay only that fifth message and compare the two models again. After that, one more `sendModel(false)` with nothing changed must leave the count at 5. This repeats the "nothing when nothing did" check in the state after a replay, not only right after the first delta.

Doing the comparison twice means the assertion block should not be copied. I move it into a private static `assertSameState(GameModel a, GameModel b)`. It keeps exactly the checks that stand today: the `toString` comparison with the ` HS:` part stripped, cue angle, cue position, hit vectors, target position, the called pocket and ball selection, every ball's number, position, rotation and angle, and both players' balls left. The hole check stays the literal 3, because the pocket is selected once and not touched in the second round. The helper carries a comment saying so. The replay loop likewise becomes `replay(client, messages, from)`, which reads from a given index to the end and returns the index after the last. The first round calls it from 0, the second from the returned 4, and I assert that it then returns 5. The helper declares `throws Exception`, since the lambda passed to `onRenderThread` returns a value and may already throw whatever `receiveMessage` throws.

I prefer this over simply appending a second `sendModel(false)` before the existing loop. That would still replay everything in one batch and would not show a delta landing on a copy that has already compared equal. A separate test method would need the whole device, plugin and reflection setup again. It would also lose the point, which is continuity with the state the first round left behind.

Concretely, under the present lines, after the replay `b.cueAngle` is 40, the value of the only delta, and nothing further is exercised. Under the new lines, `b.cueAngle` is 40 at the first comparison, then 42.5 after reading only `sent.get(4)`. Every other compared field must still equal the sender's, including the ball moved to (3.25, 1.75) and the player groups, which the lone delta should leave as they were.

Edge cases: I change only `cueAngle` in the second round, so I do not assert the delta's byte length. The existing 12-byte check covers a delta with two changed fields, and I do not want to guess the layout for one. The first-round assertions on `sent.size()` and `sent.get(3).length` stay exactly where they are and unchanged. The comment inside the loop about loading the shared input buffer moves with the loop into the helper.

Finally, the file's opening comment and the class Javadoc describe the test as a single in-order replay. I extend both to say that a further delta is sent and read alone on top of the copy, so the documentation matches what the test now checks.

@@ -2,7 +2,8 @@
  * Runs both ends of the exchange in one process. The tournament plugin is replaced by one that
  * records each pushed byte array, and a second GameModel is put behind the game screen client. The
  * sender is set mid-aim and sent in full, then as deltas. The recorded messages are replayed in
- * order through receiveMessage, and the copy is compared with the sender field by field.
+ * order through receiveMessage, and the copy is compared with the sender field by field. One more
+ * delta is then sent and read alone on top of the copy, which must match the sender again.
  */
 package com.cynelia.pool.models;
 
@@ -27,7 +28,8 @@
 
 /**
  * What GameModel sends for the other copy (sendModel, sendBalls, sendBallsLeft) and the other copy reads
- * back through GameScreenClient.receiveMessage (setGameModel, setBalls, setBallsLeft).
+ * back through GameScreenClient.receiveMessage (setGameModel, setBalls, setBallsLeft), in full and as
+ * deltas applied one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -86,31 +88,53 @@
 			// makes the fourth, and the repeated call adds none.
 			assertEquals(4, sent.size());
 			assertEquals(12, sent.get(3).length);
-			for (byte[] message : sent) {
-				// Each message is loaded into the shared input buffer before the client reads it.
-				ActionResolverDesktop.input.setBuffer(message);
-				client.receiveMessage(ActionResolverDesktop.input);
-			}
-			// the copy places no pockets (no HolesController): the called pocket goes by its number
-			assertEquals(a.toString().replaceAll(" HS:\\S+", ""), b.toString().replaceAll(" HS:\\S+", ""));
-			assertEquals(a.cueAngle, b.cueAngle, 0);
-			assertEquals(a.cuePosition, b.cuePosition);
-			assertEquals(a.hitFromBall, b.hitFromBall);
-			assertEquals(a.hitEndBall, b.hitEndBall);
-			assertEquals(a.mTargetPosition, b.mTargetPosition);
-			assertEquals(3, b.selectedHole);
-			assertTrue(b.mHolesModels.get(3).selected && b.getBallModel(11).selected);
-			for (BallModel ball : a.mBallModels) {
-				BallModel other = b.getBallModel(ball.number);
-				assertEquals(ball.number, other.number);
-				assertEquals(ball.mPosition, other.mPosition);
-				assertEquals(ball.mRotation, other.mRotation);
-				assertEquals(ball.angle, other.angle, 0);
-			}
-			assertEquals(a.mPlayerModel1.mBallsLeft, b.mPlayerModel1.mBallsLeft);
-			assertEquals(a.mPlayerModel2.mBallsLeft, b.mPlayerModel2.mBallsLeft);
+			int read = replay(client, sent, 0);
+			assertSameState(a, b);
+			// a further change after the copy caught up: only the new delta is read, on top of
+			// what the copy already holds
+			a.cueAngle = 42.5f;
+			a.sendModel(false);
+			assertEquals(5, sent.size());
+			read = replay(client, sent, read);
+			assertEquals(5, read);
+			assertSameState(a, b);
+			// nothing changed since the last delta, so nothing more is sent
+			a.sendModel(false);
+			assertEquals(5, sent.size());
 			return null;
 		});
 		d.close();
 	}
+
+	/** Lets the client read the messages from index from to the end; returns the index after the last. */
+	private static int replay (UIScreen client, List<byte[]> messages, int from) throws Exception {
+		for (int i = from; i < messages.size(); i++) {
+			// Each message is loaded into the shared input buffer before the client reads it.
+			ActionResolverDesktop.input.setBuffer(messages.get(i));
+			client.receiveMessage(ActionResolverDesktop.input);
+		}
+		return messages.size();
+	}
+
+	private static void assertSameState (GameModel a, GameModel b) {
+		// the copy places no pockets (no HolesController): the called pocket goes by its number
+		assertEquals(a.toString().replaceAll(" HS:\\S+", ""), b.toString().replaceAll(" HS:\\S+", ""));
+		assertEquals(a.cueAngle, b.cueAngle, 0);
+		assertEquals(a.cuePosition, b.cuePosition);
+		assertEquals(a.hitFromBall, b.hitFromBall);
+		assertEquals(a.hitEndBall, b.hitEndBall);
+		assertEquals(a.mTargetPosition, b.mTargetPosition);
+		// pocket 3 is called once and stays called for the whole test
+		assertEquals(3, b.selectedHole);
+		assertTrue(b.mHolesModels.get(3).selected && b.getBallModel(11).selected);
+		for (BallModel ball : a.mBallModels) {
+			BallModel other = b.getBallModel(ball.number);
+			assertEquals(ball.number, other.number);
+			assertEquals(ball.mPosition, other.mPosition);
+			assertEquals(ball.mRotation, other.mRotation);
+			assertEquals(ball.angle, other.angle, 0);
+		}
+		assertEquals(a.mPlayerModel1.mBallsLeft, b.mPlayerModel1.mBallsLeft);
+		assertEquals(a.mPlayerModel2.mBallsLeft, b.mPlayerModel2.mBallsLeft);
+	}
 }
